The checker filter always shows all three chips: all, mine and other checker. A screen where "mine" or "other checker" makes no sense cannot leave that chip out, because a chip's place in the row doubles as the position reported to listeners. Screens should be able to choose which chips appear. "All" always stays, and the order is fixed. Reported and restored positions must keep their meaning. If the selected choice is hidden, the highlight falls back to "all" without notifying the listener. Restored positions matching no choice, including negative ones, are ignored. By default all three chips still show.

The view fills mOperatorList with three labels in the order all, mine, other checker, and everything else derives from that order. A tap hands the index of the touched chip to onOperatorSelected, which passes the same number to onSelectChecker. The click handler of the result button passes a literal 2, and restoreSelectedPosition feeds the caller's number straight back in as an index. One integer therefore serves both as the place of a chip on screen and as the identity of a choice.

That works only while all three chips are present. mOperatorList is a public var, so a screen could try to drop the "mine" label from it today. The other-checker chip would then sit at index 1, and tapping it would report 1, which listeners read as "mine". The result button would still report 2. Restoring 2 would do nothing, because the check it < mOperatorList.size becomes 2 < 2. Removing one label breaks three paths in different ways.

There is a second coupling of the same kind. The code decides whether a chip is the other-checker entry by comparing its label with mOtherChecker. Display text is acting as an identifier, which makes the row harder to vary safely. If I am going to let the set of chips change, I want the code to ask which entry a chip stands for, not what it says.

So I introduce an enum, CheckerOption, with ALL, MINE and OTHER. Each value carries its fixed position (0, 1 or 2) and its label resource. The view keeps a private mVisibleOptions list that runs parallel to mOperatorList, index for index. Indices are used only when talking to the adapter, and option.position is used only when talking to callers. The three lazy label properties lose their purpose, since the labels now come from the enum.

The smaller alternative is to keep the strings and add a boolean for each optional chip, with some arithmetic to turn an index into a position. That would spread the offset logic over taps, restores and the result button, and the label comparison would remain. Renumbering positions according to the visible chips is worse: every listener would need to know which chips its screen shows before it could interpret a number, and any position a screen has kept would change meaning.

Callers choose the chips through setVisibleOptions, which takes a collection of entries. It filters CheckerOption.values(), so the chips keep the enum's order and duplicates have no effect. ALL is kept whatever is passed, even for an empty collection, because something has to hold the highlight when the selected entry disappears. I prefer that to throwing on a collection without ALL, since a filter with no neutral choice has no sensible state to fall back to.

Take a screen that asks for only OTHER. The visible entries become ALL and OTHER, and the other-checker chip is at index 1. With the new lines a tap on it looks up mVisibleOptions at 1, finds OTHER and calls onSelectChecker(2). Restoring selectedPosition = 2 resolves to OTHER, highlights index 1 and shows the result button. With the full set, index and position are equal for all three entries, so taps report 0, 1 and 2 as they do now.

The repeat-tap rule has to survive. An ordinary entry reports only when it is not already selected, while the other-checker entry reports on every tap, presumably because tapping it again lets the user pick a different person. The new condition compares the entry with OTHER and keeps both branches. A small helper, isOptionSelected, translates an entry into its current index before asking the adapter, and it answers false for a hidden entry.

Hiding the entry that is currently highlighted needs a defined result. setVisibleOptions reads the selected entry before it replaces the chips and then passes it to updateSelection, which substitutes ALL when the entry has no chip. If OTHER was highlighted, the result button goes away too, because its visibility depends on the entry actually shown. The listener is not called, in keeping with a view that only reports taps. A screen that still filters by the hidden entry has to clear that filter itself, and I state this in the comment on the function.

Restoring follows the same rule. With MINE hidden, selectedPosition = 1 highlights ALL instead of leaving whatever chip was highlighted before. That matters if the view is reused for another row, where the old highlight could belong to different data. A position that belongs to no entry, such as 3, is ignored, as it is today.

Negative positions do change. Today -1 satisfies it < mOperatorList.size, so it goes on to updateSelection, where mOperatorList[position] would throw unless the adapter claimed that -1 was selected. The new lookup by position finds no entry for -1 and does nothing. A lookup by identity gives that result naturally, and I see no reason to recreate the failure.

When the set of chips changes I build a new CheckerAdapter and attach it, instead of altering the list under the existing one and notifying it. The selection is held by index, so an index chosen under the old chips could point at the wrong entry under the new ones. A new adapter should start with nothing selected, which the initial updateSelection call already relies on to hide the result button; that still has to be checked in RadioChoiceAdapter. Calling setVisibleOptions with the set that is already shown returns early, so repeated binding does not rebuild the row.

The row model for this view calls restoreSelectedPosition and refreshResultText, and its builder takes an OnSelectCheckerListener. None of those signatures change, so existing rows keep working with the default three chips. A row that wants fewer chips still needs a way to hand its choice to the view, which is a separate step in the model. mOperatorList stays public and still holds the shown labels, but any code that writes to it directly would now disagree with mVisibleOptions, so usages of it should be checked.

Tests should pin down the numbers first. With the default set, tapping each unselected chip reports 0, 1 and 2. With only OTHER requested, the second chip reports 2, on repeated taps as well, and restoring 2 shows the result button. Hiding a highlighted OTHER should leave ALL highlighted, the result button gone and the listener uncalled. An empty collection should leave the all chip alone, and restoring -1 or 3 should leave the highlight where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows three single-choice chips (all, mine, other checker), a result radio button and a reset
- * text, and passes taps on them to two listener interfaces without changing the selection itself.
+ * Shows up to three single-choice chips (all, mine, other checker), a result radio button and a
+ * reset text, and passes taps on them to two listener interfaces without changing the selection
+ * itself. Callers choose the chips with setVisibleOptions, and the all chip is always there.
  * A chip tap goes through onOperatorSelected to OnSelectCheckerListener. The highlighted chip
- * moves only when a caller sets selectedPosition and calls restoreSelectedPosition, which runs
- * updateSelection and then applySelection. The result button is shown only while the other-checker
+ * moves only when a caller sets selectedPosition and calls restoreSelectedPosition, or when
+ * setVisibleOptions hides it. The result button is shown only while the other-checker
  * chip is selected, and refreshResultText supplies its label. The view and its CheckerAdapter both
  * read the chip strings from mOperatorList.
  */
@@ -31,18 +32,19 @@
 
     companion object
 
-    private val mMineChecker: String by lazy { context.getString(R.string.owner_checker_filter_my_owner) }
-    private val mAllChecker: String by lazy { context.getString(R.string.owner_checker_filter_all) }
-    private val mOtherChecker: String by lazy { context.getString(R.string.owner_checker_filter_other_checker) }
-
-    /**
-     * The order of entries fixes their positions: 0 is all, 1 is mine and 2 is other checker, and
-     * the result button's click handler depends on this.
+    /**
+     * Labels of the chips shown now. An index into this list is the index of a chip, which differs
+     * from CheckerOption.position once an entry before it is hidden.
      */
     var mOperatorList = arrayListOf<String>()
+    /**
+     * The entries behind the labels in mOperatorList, index for index.
+     */
+    private val mVisibleOptions = arrayListOf<CheckerOption>()
     var mRootView: View? = null
     var mAdapter: RadioChoiceAdapter? = null
     /**
+     * The position of a CheckerOption, not the index of a chip.
      * Callers set this, and only restoreSelectedPosition applies it; when it is null, nothing is
      * restored.
      */
@@ -62,16 +64,12 @@
         mRootView = inflate(context, R.layout.owner_view_task_checker_filter_view, this)
         orientation = VERTICAL
         setBackgroundColor(resources.getColor(R.color.theme_widget_background))
-        mOperatorList.add(mAllChecker)
-        mOperatorList.add(mMineChecker)
-        mOperatorList.add(mOtherChecker)
-        mAdapter = CheckerAdapter(context, this, mOperatorList)
+        showOptions(CheckerOption.values().toList())
 
         mRootView?.findViewById<RecyclerView>(R.id.rv_container)?.apply {
             val layoutManager = ChipsLayoutManager.newBuilder(context)
                     .setOrientation(ChipsLayoutManager.HORIZONTAL)
                     .build()
-            adapter = mAdapter
             setLayoutManager(layoutManager)
             addItemDecoration(SpaceItemDecoration(
                     resources.getDimensionPixelOffset(dimen.base_common_gap_16), resources.getDimensionPixelOffset(dimen.base_common_gap_16)))
@@ -83,9 +81,8 @@
         }
 
         mRootView?.findViewById<RadioButton>(R.id.rb_result)?.setOnClickListener {
-            // 2 is the index of the other-checker entry, so this reports the same position as
-            // tapping that chip.
-            onSelectCheckerListener?.onSelectChecker(2)
+            // Reports the same position as tapping the other-checker chip.
+            onSelectCheckerListener?.onSelectChecker(CheckerOption.OTHER.position)
         }
 
         mRootView?.findViewById<TextView>(R.id.tv_reset)?.setOnClickListener {
@@ -93,27 +90,34 @@
         }
 
         // Starts on the all entry, which also hides the result button.
-        updateSelection(0)
-    }
-
-    private fun updateSelection(position: Int) {
+        updateSelection(CheckerOption.ALL)
+    }
+
+    private fun isOptionSelected(option: CheckerOption): Boolean {
+        val index = mVisibleOptions.indexOf(option)
+        return index >= 0 && mAdapter?.isSelected(index) == true
+    }
+
+    private fun updateSelection(option: CheckerOption) {
         if (mAdapter == null) {
             return
         }
+        // A hidden entry has no chip to highlight, so the all entry stands in for it.
+        val shownOption = if (mVisibleOptions.contains(option)) option else CheckerOption.ALL
         // Selecting the current chip again is skipped, so the button visibility and the adapter
         // stay as they are.
-        if (mAdapter?.isSelected(position) == true) {
+        if (isOptionSelected(shownOption)) {
             return
         } else {
             // The result button is only shown for the "other checker" entry
-            val visibility = if (mOperatorList[position] == mOtherChecker) View.VISIBLE else View.GONE
-            applySelection(position, visibility)
-        }
-    }
-
-    private fun applySelection(position: Int, visibility: Int) {
+            val visibility = if (shownOption == CheckerOption.OTHER) View.VISIBLE else View.GONE
+            applySelection(mVisibleOptions.indexOf(shownOption), visibility)
+        }
+    }
+
+    private fun applySelection(index: Int, visibility: Int) {
         mAdapter?.clearSelection()
-        mAdapter?.selectItem(position)
+        mAdapter?.selectItem(index)
         setOtherCheckerViewVisibility(visibility)
         // Redraws every chip, because both the old and the new selection have changed.
         mAdapter?.notifyDataSetChanged()
@@ -123,29 +127,55 @@
         mRootView?.findViewById<RadioButton>(R.id.rb_result)?.visibility = visibility
     }
 
-    private fun onOperatorSelected(position: Int) {
-        if (mAdapter == null) {
+    private fun onOperatorSelected(index: Int) {
+        val option = mVisibleOptions.getOrNull(index)
+        if (mAdapter == null || option == null) {
             return
         }
         // An ordinary entry reports only when it is not already selected, while the other-checker
         // entry reports on every tap. For example, tapping position 1 while it is selected does
         // nothing, but tapping position 2 while it is selected still calls onSelectChecker(2).
-        if (mOperatorList[position] != mOtherChecker) {
-            if (mAdapter?.isSelected(position) != true) {
-                onSelectCheckerListener?.onSelectChecker(position)
+        if (option != CheckerOption.OTHER) {
+            if (!isOptionSelected(option)) {
+                onSelectCheckerListener?.onSelectChecker(option.position)
             }
         } else {
-            onSelectCheckerListener?.onSelectChecker(position)
+            onSelectCheckerListener?.onSelectChecker(option.position)
         }
     }
 
     fun restoreSelectedPosition() {
         selectedPosition?.let {
-            // Positions past the three entries are ignored.
-            if (it < mOperatorList.size) {
-                updateSelection(it)
-            }
-        }
+            // Positions that belong to no entry are ignored.
+            CheckerOption.fromPosition(it)?.let { option -> updateSelection(option) }
+        }
+    }
+
+    /**
+     * Shows chips only for the given entries, in the order of CheckerOption. The all entry is
+     * always kept. If the highlighted entry is hidden, the highlight moves to the all entry without
+     * a call to the listener, so a caller that still filters by the hidden entry has to clear that
+     * filter itself.
+     */
+    fun setVisibleOptions(options: Collection<CheckerOption>) {
+        val visibleOptions = CheckerOption.values().filter { it == CheckerOption.ALL || options.contains(it) }
+        if (visibleOptions == mVisibleOptions) {
+            return
+        }
+        // Read before the chips are replaced, because the adapter only knows indices.
+        val selectedOption = mVisibleOptions.firstOrNull { isOptionSelected(it) } ?: CheckerOption.ALL
+        showOptions(visibleOptions)
+        updateSelection(selectedOption)
+    }
+
+    private fun showOptions(options: List<CheckerOption>) {
+        mVisibleOptions.clear()
+        mVisibleOptions.addAll(options)
+        mOperatorList.clear()
+        options.mapTo(mOperatorList) { context.getString(it.labelRes) }
+        // A new adapter is used so that no index selected among the old chips is carried over.
+        mAdapter = CheckerAdapter(context, this, mOperatorList)
+        mRootView?.findViewById<RecyclerView>(R.id.rv_container)?.adapter = mAdapter
     }
 
     fun refreshResultText() {
@@ -179,6 +209,20 @@
         mRootView?.findViewById<TextView>(R.id.tv_title)?.text = string
     }
 
+    /**
+     * The entries of the filter. OnSelectCheckerListener and selectedPosition use position, which
+     * stays the same whichever chips are shown.
+     */
+    enum class CheckerOption(val position: Int, val labelRes: Int) {
+        ALL(0, R.string.owner_checker_filter_all),
+        MINE(1, R.string.owner_checker_filter_my_owner),
+        OTHER(2, R.string.owner_checker_filter_other_checker);
+
+        companion object {
+            fun fromPosition(position: Int): CheckerOption? = values().firstOrNull { it.position == position }
+        }
+    }
+
     interface OnResetDataListener {
         fun onResetData()
     }
